Saving the home-page configuration is harder to follow than the work deserves. Each server field passes through a throwaway local variable and often a private one-line method with a single caller. The four title-bar codes are written out by hand in an order that does not match their positions, and one field is read and never used. The tab web view handling has the same detours, plus redundant nested checks when the stored entries are parsed. Simplify both so that each field's destination is obvious at a glance. Stored keys, values, defaults and public methods must stay as they are.

The home configuration update is really a table: a field in the server's data object goes to a setting. As written, the table is hard to see. Almost every field appears as a local variable declaration, a read, and then a call that passes that local on, and the local is never used again. A reader checking where split_bar ends up has to match names such as splitBar and setHomeSplitBar across two lines, and do the same for every other field.

For some fields there is a further hop. The values for yq_bottom_content, img_type and icon_view go through setCommunityBottomContentType, setImageType and setIconViewType. Each of these is private, holds one SharedPreferencesUtil.saveInt call, and is called only from this update. They check nothing and convert nothing, so all they do is move the preference key away from the place where the field name is read. The tab web view pair, setTabWebViewStatus and setTabWebViewInfo, has the same shape and is called only from updateTabWebView.

The first thing the home update reads from data is circle_home_ydata, into communityHomeYdata, and nothing uses that variable afterwards. It suggests that the field matters when it has no effect on what is stored. I drop the read. The only way this could show is if StringUtil.optInteger threw on a malformed value there, because the catch would then skip every later write. The name suggests a lenient reader that probably does not throw, but that is worth confirming. If it did throw, an unused field would no longer block the useful ones.

The title-bar block is the part most likely to trip someone. It handles jq, by, hy and lm in that order, but writes them to indexes 0, 2, 1 and 3. The mapping is correct and a comment spells it out, yet the code lists the codes in one order and numbers them in another. Since the index is simply appended to HOME_TITLE_BAR_AB_TEST, the natural form is an array ordered by index, jq, hy, by, lm, with a loop that uses the position as the suffix. The comment and the code then say the same thing in the same order.

For a concrete case, take new_type_710 holding jq 1, by 2, hy 3 and lm 4. Today suffix 0 gets 1, suffix 2 gets 2, suffix 1 gets 3 and suffix 3 gets 4. With the loop, suffix 0 gets 1 from jq, suffix 1 gets 3 from hy, suffix 2 gets 2 from by and suffix 3 gets 4 from lm. The stored result is identical; only the sequence of the middle two writes changes. Since each goes to its own key, that sequence matters only if something throws between them.

I considered a more general mapping, for instance a map from field name to preference key walked by one loop for the whole configuration. I decide against it. The destinations are mixed: some values go to setters on NewsDataSaveHelper and some straight to SharedPreferencesUtil. The reads are mixed too, with time_view, img_type, icon_view and refresh_interval using plain optInt while the others use StringUtil.optInteger. A table would have to carry both differences and would end up harder to read than one call per field. Only the title-bar codes are uniform enough for a loop.

That mix of readers has to survive untouched. Plain optInt gives 0 for a missing key, and I cannot assume that StringUtil.optInteger treats every missing or odd value in exactly the same way. So each field keeps the reader it has now, and the comment about the difference stays beside the first optInt field. With a data object that lacks img_type, IMAGE_TYPE is written as 0 both before and after, which is why I do not turn any of these into conditional writes.

Keeping the private setters and removing only the locals would be a smaller step, but it leaves the less useful half of the detour in place. With the save written directly, the server field and the preference key stand in one statement, which is what someone tracing a setting wants to see. The matching getters are public and remain as they are, so nothing outside the class is affected.

The one trap in inlining is argument order. SharedPreferencesUtil.saveBoolean takes context, key, value, while saveInt and saveString take key, value, context. The compiler rejects a misplaced context, but for saveString the key and the value are both strings, so swapping those two would compile and store rubbish. I therefore copy the order from each existing setter body, with HOME_TAB_WEBVIEW_INFO first and the array text second.

I also flatten the home update by returning early when data is null. The return sits inside the try and there is no finally, so the outcome is the same as today's skipped block: nothing is written. The optional new_type_710 object keeps its own null check, so its absence still leaves the stored title-bar values alone.

Partial writes deserve care, because the catch deliberately keeps whatever was saved before an exception. Reading every field first and writing them all afterwards would look tidy, but it would change that: a failure in a late read would then lose the earlier settings as well. Keeping each read nested directly in its own write preserves the present alternation, so a failure while handling news_viewpager_none still leaves type, time_view and the rest stored.

Parsing the stored tab entries has its own clutter. After JSON.parseArray there is a check that the list is neither null nor empty, then a bare list.size() call whose result is thrown away, then the loop. An empty list simply makes the loop run zero times, so the size check adds nothing and the bare call does nothing at all. The null check does matter and stays. Guard returns for empty text and for a null list leave the loop at one level.

Stored text of [] gives an empty list today, fails the size check, and returns an empty map; in the flatter form the loop has nothing to visit and the same empty map comes back. For an array holding a null followed by an entry with position 2, both forms skip the null and return one entry under key 2. Every early return hands back the map already created, never null, so code that looks up a position directly keeps working.

A test worth having would feed the home update a data object with a distinct number in every field, then read each value back, with particular attention to the four title-bar indexes, since distinct numbers expose a swap of hy and by. It should repeat this with data absent and with new_type_710 absent, checking that earlier values survive. For the tab web view, a round trip of an array through updateTabWebView and getTabWebViewModels would catch a key and value swapped in saveString, and an update without an array should leave the previous text in place while still storing the switch.

@@ -124,10 +124,6 @@
         return SharedPreferencesUtil.getBoolean(context, DISABLE_SHARE, false);
     }
 
-    private void setCommunityBottomContentType(Context context, int type) {
-        SharedPreferencesUtil.saveInt(COMMUNITY_BOTTOM_CONTENT_TYPE, type, context);
-    }
-
     public int getCommunityBottomContentType(Context mContext) {
         // Defaults to 1 only until updateHomeConfig writes yq_bottom_content.
         return SharedPreferencesUtil.getInt(COMMUNITY_BOTTOM_CONTENT_TYPE, mContext, 1);
@@ -181,17 +177,9 @@
         return SharedPreferencesUtil.getInt(ICON_VIEW_TYPE, mContext, 1);
     }
 
-    private void setIconViewType(Context context, int type) {
-        SharedPreferencesUtil.saveInt(ICON_VIEW_TYPE, type, context);
-    }
-
     public int getImageType(Context context) {
         // Same pattern: 1 until updateHomeConfig stores img_type, where a missing key becomes 0.
         return SharedPreferencesUtil.getInt(IMAGE_TYPE, context, 1);
-    }
-
-    private void setImageType(Context context, int type) {
-        SharedPreferencesUtil.saveInt(IMAGE_TYPE, type, context);
     }
 
     public void updateUnused(Context context, JSONObject optJSONObject, boolean status) {
@@ -238,19 +226,11 @@
         return SharedPreferencesUtil.getInt(HOME_TITLE_BAR_AB_TEST + type, mContext, 0);
     }
 
-    private void setTitleBarAbTest(Context context, int type, int status) {
-        SharedPreferencesUtil.saveInt(HOME_TITLE_BAR_AB_TEST + type, status, context);
-    }
-
     /**
      * Tab内嵌webView配置启用开关
      */
     public boolean isTabWebViewStatus(Context mContext) {
         return SharedPreferencesUtil.getBoolean(mContext, HOME_TAB_WEBVIEW_STATUS, false);
-    }
-
-    private void setTabWebViewStatus(Context context, boolean tabWebViewStatus) {
-        SharedPreferencesUtil.saveBoolean(context, HOME_TAB_WEBVIEW_STATUS, tabWebViewStatus);
     }
 
     /**
@@ -270,22 +250,19 @@
         // stored text the map is empty rather than null.
         HashMap<Integer, NewsHomeTabWebViewModel> models = new HashMap<>();
         String tabWebViewInfo = getTabWebViewInfo(QuavolixFramework.getContext());
-        if (!StringUtil.isEmptyString(tabWebViewInfo)) {
-            List<NewsHomeTabWebViewModel> list = JSON.parseArray(tabWebViewInfo, NewsHomeTabWebViewModel.class);
-            if (list != null && list.size() > 0) {
-                list.size();
-                for (NewsHomeTabWebViewModel model : list) {
-                    if (model != null) {
-                        models.put(model.getPos(), model);
-                    }
-                }
+        if (StringUtil.isEmptyString(tabWebViewInfo)) {
+            return models;
+        }
+        List<NewsHomeTabWebViewModel> list = JSON.parseArray(tabWebViewInfo, NewsHomeTabWebViewModel.class);
+        if (list == null) {
+            return models;
+        }
+        for (NewsHomeTabWebViewModel model : list) {
+            if (model != null) {
+                models.put(model.getPos(), model);
             }
         }
         return models;
-    }
-
-    private void setTabWebViewInfo(Context context, String tabWebViewInfo) {
-        SharedPreferencesUtil.saveString(HOME_TAB_WEBVIEW_INFO, tabWebViewInfo, context);
     }
 
     public boolean isShow(){
@@ -360,51 +337,37 @@
         try {
             // Without a data object nothing is written.
             JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                NewsDataSaveHelper dataSave = NewsDataSaveHelper.getInstance(mContext);
-                int communityHomeYdata = StringUtil.optInteger(data, "circle_home_ydata");
-                int type = StringUtil.optInteger(data, "type");
-                // type is stored as home_show_style in data_saver, replacing NewsDataSaveHelper's
-                // default of 3.
-                dataSave.setHomeShowStyle(type);
-                // A few fields use plain optInt, which gives 0 for a missing key, while the rest
-                // go through StringUtil.optInteger.
-                int timeView = data.optInt("time_view");
-                dataSave.setHomeTimeView(timeView);
-                int bottomContent = StringUtil.optInteger(data, "bottom_content");
-                dataSave.setHomeBottomContent(bottomContent);
-                int splitBar = StringUtil.optInteger(data, "split_bar");
-                dataSave.setHomeSplitBar(splitBar);
-                int feedbackButton = StringUtil.optInteger(data, "feedback_button");
-                dataSave.setHomeFeedbackButton(feedbackButton);
-                int communityBottomContentType = StringUtil.optInteger(data, "yq_bottom_content");
-                // yq_bottom_content goes to this controller's own store, not to data_saver like
-                // the preceding fields.
-                setCommunityBottomContentType(mContext, communityBottomContentType);
-                int imgType = data.optInt("img_type");
-                setImageType(mContext, imgType);
-                int iconViewType = data.optInt("icon_view");
-                setIconViewType(mContext, iconViewType);
-
-                int refreshInterval = data.optInt("refresh_interval");
-                // The int from refresh_interval is widened to long for storage.
-                dataSave.setHomeNewsRefreshInterval(refreshInterval);
-                int newsViewpagerNewStyle = StringUtil.optInteger(data, "news_viewpager_none");
-                // news_viewpager_none is saved as the home pager position type.
-                dataSave.setHomePagerPositionType(newsViewpagerNewStyle);
-
-                // Each code in new_type_710 goes to its own title-bar index: jq to 0, hy to 1, by
-                // to 2, lm to 3.
-                JSONObject jsonObject_710 = StringUtil.optJsonObject(data, "new_type_710");
-                if (jsonObject_710 != null) {
-                    int jqhome_jq = StringUtil.optInteger(jsonObject_710, "jq");
-                    setTitleBarAbTest(mContext, 0, jqhome_jq);
-                    int jqhome_by = StringUtil.optInteger(jsonObject_710, "by");
-                    setTitleBarAbTest(mContext, 2, jqhome_by);
-                    int jqhome_hy = StringUtil.optInteger(jsonObject_710, "hy");
-                    setTitleBarAbTest(mContext, 1, jqhome_hy);
-                    int jqhome_lm = StringUtil.optInteger(jsonObject_710, "lm");
-                    setTitleBarAbTest(mContext, 3, jqhome_lm);
+            if (data == null) {
+                return;
+            }
+            NewsDataSaveHelper dataSave = NewsDataSaveHelper.getInstance(mContext);
+            // type is stored as home_show_style in data_saver, replacing NewsDataSaveHelper's
+            // default of 3.
+            dataSave.setHomeShowStyle(StringUtil.optInteger(data, "type"));
+            // A few fields use plain optInt, which gives 0 for a missing key, while the rest
+            // go through StringUtil.optInteger.
+            dataSave.setHomeTimeView(data.optInt("time_view"));
+            dataSave.setHomeBottomContent(StringUtil.optInteger(data, "bottom_content"));
+            dataSave.setHomeSplitBar(StringUtil.optInteger(data, "split_bar"));
+            dataSave.setHomeFeedbackButton(StringUtil.optInteger(data, "feedback_button"));
+            // The next three go to this controller's own store, not to data_saver like the
+            // preceding fields.
+            SharedPreferencesUtil.saveInt(COMMUNITY_BOTTOM_CONTENT_TYPE, StringUtil.optInteger(data, "yq_bottom_content"), mContext);
+            SharedPreferencesUtil.saveInt(IMAGE_TYPE, data.optInt("img_type"), mContext);
+            SharedPreferencesUtil.saveInt(ICON_VIEW_TYPE, data.optInt("icon_view"), mContext);
+
+            // The int from refresh_interval is widened to long for storage.
+            dataSave.setHomeNewsRefreshInterval(data.optInt("refresh_interval"));
+            // news_viewpager_none is saved as the home pager position type.
+            dataSave.setHomePagerPositionType(StringUtil.optInteger(data, "news_viewpager_none"));
+
+            JSONObject jsonObject_710 = StringUtil.optJsonObject(data, "new_type_710");
+            if (jsonObject_710 != null) {
+                // The position of each code is its title-bar index: jq to 0, hy to 1, by to 2,
+                // lm to 3.
+                String[] titleBarCodes = {"jq", "hy", "by", "lm"};
+                for (int i = 0; i < titleBarCodes.length; i++) {
+                    SharedPreferencesUtil.saveInt(HOME_TITLE_BAR_AB_TEST + i, StringUtil.optInteger(jsonObject_710, titleBarCodes[i]), mContext);
                 }
             }
         } catch (Exception e) {
@@ -421,11 +384,11 @@
         try {
             // The enable switch is the isCacheData argument; data must be a JSON array, stored as
             // text for getTabWebViewModels.
-            setTabWebViewStatus(context, isCacheData);
+            SharedPreferencesUtil.saveBoolean(context, HOME_TAB_WEBVIEW_STATUS, isCacheData);
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // When data is absent or not an array, the earlier stored info is kept.
             if (jsonArray != null) {
-                setTabWebViewInfo(context, jsonArray.toString());
+                SharedPreferencesUtil.saveString(HOME_TAB_WEBVIEW_INFO, jsonArray.toString(), context);
             }
         } catch (Exception e) {
             e.printStackTrace();
